The report detail page setup builds everything in one long function. The state behind the base info fields and their date and sex pickers is declared in several separate places there, mixed with the table, unit and timer state, and the handlers that use it come later again. Anyone changing one picker has to trace loose locals through the whole function. Please give the base info section one clear home, with its state and handlers side by side. The page must behave exactly as it does now, and the template must receive the same values in the same order.

The setup function keeps every piece of page state as a local. For the base info section, `isEdit` sits between `recordCount` and `tableHeaderList`, and `baseRecordItemList` sits next to the table list. `curBaseIndex` and the sex and date refs follow `dictList`. The handlers that use them come after that, with `handleInput` in the middle. Nothing in the structure says that these locals belong together, so a reader has to work it out from the constructor arguments.

The coupling is real, because both pickers depend on one shared ref. `curBaseIndex` records which base item the open picker writes to, and it is passed to `HandleOpenDatePicker`, `HandleConfirmDate`, `HandleOpenSexPicker` and `HandleConfirmSex`. Someone adding a third base info picker has to discover that this index is shared. Today only a one-line comment in a long list of refs tells them so.

I want to collect this section in a private nested class, `BaseInfoState`, and have the function create one instance. The class holds `isEdit`, the base list, the shared index, the date picker state, the sex picker state, the four picker handlers and the border colour. Each picker's refs then stand directly above the two handlers that capture them. The function keeps the table, the unit picker, the delete confirm and the timer, and reads the base info parts from `baseInfo`.

A lighter option is to reorder the locals and put a heading comment over each group. That would put related lines together, but every name would still be visible to the whole function and nothing would keep the groups apart later. Another option is one class per picker. Since the date and sex pickers share `curBaseIndex`, the base list and `isEdit`, each class would need those refs passed in, and the sharing would become harder to see. One class for the section matches the actual dependency.

The unit picker looks like a candidate too, but it does not belong here. `handleOpenUnitPicker` takes a single `String` and no index, and its state is `unitList`, `unitActionSheetConfig` and `unitPickerShow`. None of that touches the base list or `curBaseIndex`. Moving it would widen the class to all the pickers and lose the reason for having it, so it stays where it is.

`isEdit` is a member that reaches beyond the section, because `TableCellClick` takes it as well. Three constructors inside the class need it, namely both open handlers and `InputBorderColor`, while only one handler outside needs it. I therefore let the class own it and pass `baseInfo.isEdit` to `TableCellClick`. A comment on the property says that table cell clicks use the same switch, so that nobody later treats it as private to the base info fields.

I keep every member name as it is, including `SEX_ACTIONSHEET_CONFIG` and the `handle` prefixes. Shorter names would read well inside a class, but the `SetupResult` call has 35 positional arguments, and its comment warns that the order must match the constructor. With unchanged names, that call can be checked by comparing the two argument lists and ignoring the `baseInfo.` prefix. Several neighbouring arguments have similar types, for example `sexPickerShow` and `datePickerShow`, so a swap might still compile and connect the wrong picker.

Take a call to `handleOpenSexPicker("女", 2)` in edit mode. According to the header comment, an open handler records the index and the current value and shows the picker. Under the present code the handler holds the locals `curSex`, `sexPickerValue`, `curBaseIndex` and `sexPickerShow`, so `curBaseIndex` should become 2 and `curSex` should become "女". Under the new code the handler receives the same four refs, now as properties of one `BaseInfoState`, in the same argument positions, so the result is the same. `handleConfirmSex` then reads that same `curBaseIndex` and should write to item 2 in both cases.

The other direction matters as well, because the base list is filled from outside the section. `InitTaskInfo` takes the list as its sixth argument, and `ReportSubmitAction` and `ConfirmDel` take it too. All three must get the very ref that the pickers write to, because a second list would leave the template showing one and submit sending the other. Passing `baseInfo.baseRecordItemList` to each of them ensures that, since the function creates exactly one `BaseInfoState`. If a load puts three items into the list, the confirm handlers work on those three items, as they do now.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and the handlers capture refs in their constructors, so each ref has to be declared above the handlers that use it. `isEdit`, the list and the index therefore come first, then each picker's own refs, and then its handlers. The compiler rejects an initialiser that directly reads a property declared further down, so a mistake here shows up at build time.

`today` and `inputBorderColor` move into the class too, and both are evaluated somewhat earlier within the same call. `today` is still formatted once per setup with `timeFormat("", "YYYY-MM-DD")` and handed over as a plain value, so its comment stays true. `inputBorderColor` is still a `computed` over `InputBorderColor(isEdit)`, created while setup runs. Neither depends on any of the locals it now precedes.

Outside this object, nothing should need to change. `GenPagesReportDetail` assigns `ReportDetailSetup` to its `setup` property as a function from the page to `Any?`, and the object keeps that type. The class is private, so no other code can start to depend on it. The header comment describes how the state is organised, so it gains a sentence about the new grouping, and the inline comments move along with the members they describe.

A test should pin the wiring rather than the class itself. Opening the date picker for one base item and confirming should change that item alone, and doing the same with the sex picker on another item should leave the first item's date untouched. A second check should turn `isEdit` on through the returned result and confirm that both the pickers and the table cells respond, since they must share one ref. Finally, each moved value in the `SetupResult` should be compared with its expected position, because a wrong argument order is the most likely mistake in this change.

@@ -3,8 +3,10 @@
  * rows, the date, sex and unit pickers, and the delete confirm, then builds each handler as an
  * object that captures only the refs it needs. The pickers share one pattern: an open handler
  * records the index and current value and shows the picker, and a confirm handler writes the
- * choice back. initTaskInfo fills most of the state and is shared by submit and the timer. The
- * returned SetupResult exposes state and handlers to the template.
+ * choice back. BaseInfoState groups the edit switch and the base info fields with the date and
+ * sex pickers that fill them; invoke builds the rest and wires the two together. initTaskInfo
+ * fills most of the state and is shared by submit and the timer. The returned SetupResult
+ * exposes state and handlers to the template.
  */
 package uni.UNI2948739
 
@@ -39,14 +41,13 @@
         val taskState = ref<Number>(0)
         val timer = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
         val recordCount = ref<Number>(0)
-        val isEdit = ref(false)
+        // The only instance: loading, submit and delete must share the refs its pickers write to.
+        val baseInfo = BaseInfoState()
         val tableHeaderList = ref(UTSArray<Any>())
         // Holds an empty placeholder until a table cell click sets the item being edited.
         val curIndexItem = ref(RECORD_ITEM("", "", "", "", null, null))
         val unitList = ref(UTSArray<Any>())
         ref(UTSArray<Any>())
-        // 基本信息填写
-        val baseRecordItemList = ref(UTSArray<RECORD_ITEM>())
         // 明细数据填写
         val tableRecordItemList = ref(UTSArray<RECORD_ITEM>())
         // 表单对象
@@ -58,32 +59,9 @@
         // 当前选择的单位
         val curSelectedUnit = ref("")
         val dictList = ref(UTSArray<Any>())
-        // Records which base item the open date or sex picker writes to on confirm.
-        val curBaseIndex = ref<Number>(0)
-        val sexPickerShow = ref(false)
-        val sexPickerValue = ref(UTSArray<Any>())
-        val curSex = ref("")
-        // 性别
-        val SEX_ACTIONSHEET_CONFIG = ref(_uA(
-            PICKER_ITEM_INFO("男", "男"),
-            PICKER_ITEM_INFO("女", "女")
-        ))
-        val datePickerShow = ref(false)
-        val curDate = ref("")
-        // Computed once when setup runs and handed to the template as is.
-        val today = `$u`.timeFormat("", "YYYY-MM-DD")
 
-        // 打开时间选择器
-        val handleOpenDatePicker: (String, Number) -> Unit = HandleOpenDatePicker(isEdit, curDate, curBaseIndex, datePickerShow)
         // HandleInput keeps no page state, so it is passed along directly.
         val handleInput: (UniInputEvent, RECORD_ITEM) -> Unit = HandleInput
-        // 选择时间
-        val handleConfirmDate: () -> Unit = HandleConfirmDate(baseRecordItemList, curBaseIndex, curDate)
-        // 选择性别
-        val handleOpenSexPicker: (String, Number) -> Unit = HandleOpenSexPicker(isEdit, curSex, sexPickerValue, curBaseIndex, sexPickerShow)
-        val handleConfirmSex: () -> Unit = HandleConfirmSex(baseRecordItemList, curBaseIndex, curSex)
-        // 边框颜色
-        val inputBorderColor = computed(InputBorderColor(isEdit))
         // 打开单位选择弹出框
         val handleOpenUnitPicker: (String) -> Unit = HandleOpenUnitPicker(unitList, unitActionSheetConfig, unitPickerShow)
         // 确定选择单位
@@ -96,18 +74,18 @@
         // 显示删除确认框
         val showDelConfirm: (Number, Number) -> Unit = ShowDelConfirm(curDelItemIndex, curDelItemType, delConfirmShow)
         // 删除确认表格项
-        val confirmDel: () -> Unit = ConfirmDel(curDelItemIndex, curDelItemType, baseRecordItemList, tableRecordItemList, delConfirmShow)
+        val confirmDel: () -> Unit = ConfirmDel(curDelItemIndex, curDelItemType, baseInfo.baseRecordItemList, tableRecordItemList, delConfirmShow)
         // 表格单元格点击事件
-        val tableCellClick: (RECORD_ITEM) -> Unit = TableCellClick(isEdit, curIndexItem, editDialogShow)
+        val tableCellClick: (RECORD_ITEM) -> Unit = TableCellClick(baseInfo.isEdit, curIndexItem, editDialogShow)
         val onSubmit: (FORM_SUBMIT_RESULT) -> Unit = OnSubmit(tableRecordItemList, curIndexItem, editDialogShow)
         // 表格数据确认
         val submitTableData: () -> Unit = SubmitTableData(editDialogForm)
         // Passed as a function to InitTaskInfo rather than called here.
         val computedStatus = ComputedStatus
         // 初始化任务信息
-        val initTaskInfo: () -> UTSPromise<Unit> = InitTaskInfo(curTaskNo, diffTime, coverList, taskState, tableHeaderList, baseRecordItemList, tableRecordItemList, dictList, recordCount, dictTypes, computedStatus)
+        val initTaskInfo: () -> UTSPromise<Unit> = InitTaskInfo(curTaskNo, diffTime, coverList, taskState, tableHeaderList, baseInfo.baseRecordItemList, tableRecordItemList, dictList, recordCount, dictTypes, computedStatus)
         // 表单提交
-        val submit: () -> Unit = ReportSubmitAction(baseRecordItemList, tableRecordItemList, curTaskNo, coverList, initTaskInfo)
+        val submit: () -> Unit = ReportSubmitAction(baseInfo.baseRecordItemList, tableRecordItemList, curTaskNo, coverList, initTaskInfo)
         // StartTimer and UnloadHandler receive the same timer holder, so a timer started here can
         // be reached when the page unloads.
         val startTimer = StartTimer(timer, curTaskNo, diffTime, initTaskInfo)
@@ -117,7 +95,42 @@
         onLoad(LoadHandler(curTaskNo, initTaskInfo, getUnitList, dictList, startTimer))
         onUnload(UnloadHandler(timer))
         // SetupResult takes its arguments by position, so this order must match its constructor.
-        return SetupResult(diffTime, delConfirmShow, confirmDel, editDialogShow, unitList, unitActionSheetConfig, curSelectedUnit, unitPickerShow, handleConfirmUnit, SEX_ACTIONSHEET_CONFIG, sexPickerValue, curSex, sexPickerShow, handleConfirmSex, curDate, datePickerShow, today, handleConfirmDate, isEdit, submit, baseRecordItemList, tableRecordItemList, inputBorderColor, handleOpenDatePicker, handleOpenSexPicker, handleInput, showDelConfirm, tableCellClick, coverList, tableHeaderList, editDialogForm, curIndexItem, onSubmit, handleOpenUnitPicker, submitTableData)
+        return SetupResult(diffTime, delConfirmShow, confirmDel, editDialogShow, unitList, unitActionSheetConfig, curSelectedUnit, unitPickerShow, handleConfirmUnit, baseInfo.SEX_ACTIONSHEET_CONFIG, baseInfo.sexPickerValue, baseInfo.curSex, baseInfo.sexPickerShow, baseInfo.handleConfirmSex, baseInfo.curDate, baseInfo.datePickerShow, baseInfo.today, baseInfo.handleConfirmDate, baseInfo.isEdit, submit, baseInfo.baseRecordItemList, tableRecordItemList, baseInfo.inputBorderColor, baseInfo.handleOpenDatePicker, baseInfo.handleOpenSexPicker, handleInput, showDelConfirm, tableCellClick, coverList, tableHeaderList, editDialogForm, curIndexItem, onSubmit, handleOpenUnitPicker, submitTableData)
+    }
+
+    // The base info section: its fields, and the date and sex pickers that fill them. Each
+    // picker's refs stand directly above the handlers that capture them.
+    private class BaseInfoState {
+        // Table cell clicks use this same switch, so it is not limited to the base info fields.
+        val isEdit = ref(false)
+        // 基本信息填写
+        val baseRecordItemList = ref(UTSArray<RECORD_ITEM>())
+        // Records which base item the open date or sex picker writes to on confirm.
+        val curBaseIndex = ref<Number>(0)
+
+        val datePickerShow = ref(false)
+        val curDate = ref("")
+        // Computed once when setup runs and handed to the template as is.
+        val today = `$u`.timeFormat("", "YYYY-MM-DD")
+        // 打开时间选择器
+        val handleOpenDatePicker: (String, Number) -> Unit = HandleOpenDatePicker(isEdit, curDate, curBaseIndex, datePickerShow)
+        // 选择时间
+        val handleConfirmDate: () -> Unit = HandleConfirmDate(baseRecordItemList, curBaseIndex, curDate)
+
+        val sexPickerShow = ref(false)
+        val sexPickerValue = ref(UTSArray<Any>())
+        val curSex = ref("")
+        // 性别
+        val SEX_ACTIONSHEET_CONFIG = ref(_uA(
+            PICKER_ITEM_INFO("男", "男"),
+            PICKER_ITEM_INFO("女", "女")
+        ))
+        // 选择性别
+        val handleOpenSexPicker: (String, Number) -> Unit = HandleOpenSexPicker(isEdit, curSex, sexPickerValue, curBaseIndex, sexPickerShow)
+        val handleConfirmSex: () -> Unit = HandleConfirmSex(baseRecordItemList, curBaseIndex, curSex)
+
+        // 边框颜色
+        val inputBorderColor = computed(InputBorderColor(isEdit))
     }
 
 }
